A listener registered through s can never be taken off again: the class has unregisterOnMeasurementEventListener, but calling it only logs an error and throws a RuntimeException. A screen or component with a shorter life than the measurement object therefore keeps receiving events, and probably stays in memory, after it is finished. Make unregistering work, so that a removed listener gets no new events, can be registered again later, and is no longer held. Unregistering a listener that is not registered should do nothing. Callers that shut down should also be able to drop all their listeners in one call. Registering must keep working for existing callers.

Today s does one thing: it calls a.b(listener) with the object it was given. The matching call, unregisterOnMeasurementEventListener, writes an error to the log and throws a RuntimeException whatever it receives. The comment on s says as much: nothing in this class can remove a listener once it is added. So registration is a one-way door, and the caller has no safe way to end it.

The cause is that the class hands over the caller's own object and keeps no record of it. Once a.b has the listener, only a can let go of it, and I know of no call on a that does so. I don't want to guess at a method name there. What I can control is which object a receives, so the solution has to live on this side of the call.

My plan is to give a a small relay instead of the listener itself. ListenerRelay implements OnEventListener, so it can be passed to a.b just as the listener is today, and it forwards each event to its target. Removing a listener means clearing that target. The relay stays known to a, but it delivers nothing and no longer refers to the caller's object, which covers both halves of the need: no further events, and no lingering reference from here.

The obvious alternative is one hub, registered once, that loops over a list of listeners. It is shorter, but it changes more than I want. One listener throwing would stop those behind it in the loop unless I caught exceptions, and catching them would hide failures that currently reach a. It would also make me decide what registering twice means. With one relay per listener, a still makes a separate call for each, and whatever it does about failures or repeats stays its own business.

Another option is to keep the listener registered directly and ask implementers to ignore events after they are done. That pushes the same flag into every listener and still leaves the object referenced, so it solves neither problem properly.

Relays that have been cleared raise a question of their own. If a component registers and unregisters each time it opens and closes, a fresh relay every time would pile up dead objects inside a. So a cleared relay goes into idleRelays, and the next registration of a listener that is not already registered takes one from there. In that case a.b isn't called at all, because a already has the relay. For a caller that registers and unregisters one listener fifty times in sequence, a receives one relay rather than fifty.

Reuse is only safe if a took the relay exactly once. Take s(x) called twice in a row. At present that results in a.b(x) twice. With the relay in place it results in a.b called twice with the same relay, so a still sees a repeat of one object. But if a doesn't discard repeats, that relay delivers each event twice, and giving it to a different listener later would pass the doubling on. I therefore count offers and pool a relay only when the count is one and the call to a.b has returned normally. A relay that fails the test is just left cleared.

The condition about returning normally matters for failures. If a is null, s throws NullPointerException from a.b today, and it still does. The relay was never accepted, so unregistering that listener doesn't put it in the pool, and a later registration can't silently receive a relay that a has never seen. The listener does remain recorded after such a failure until it is unregistered, which I think is acceptable, since a repeat of s simply offers the same relay once more.

Null needs a deliberate choice as well. At the moment s(null) passes null to a.b, and any handling is left to a. I keep that by passing null straight through, without building a relay around nothing, since a relay would turn a possible complaint from a into silence. On the removal side, null is never recorded, so unregistering it falls into the same case as an unknown listener and does nothing. Throwing there would be unkind to teardown code, which often runs twice.

Threads are the part I want to get right. The map of relays, the idle list and the offer bookkeeping are all guarded by one lock. I don't hold that lock while calling a.b, because a probably has locking of its own, and a listener that unregisters itself during delivery could then deadlock against another thread that is registering. Delivery takes no lock at all: the target is volatile, and the relay reads it once into a local before using it, so it can't turn null between the check and the call.

That leaves a narrow window. An event whose delivery has already read the target may still arrive just after unregistering returns. Closing it would mean holding a lock during the listener's own code, which brings the deadlock back. I accept the window and state it in the comment on the method, so implementers know what is promised. Likewise, a reused relay may hand a new listener an event that was just starting to be delivered as it registered, which looks harmless for an observer.

Listeners are matched by identity, using IdentityHashMap. A listener class could define equals in terms of its settings, and then removing one instance would remove another that merely looks alike. Identity also fits how callers think about it: they hold on to the object they registered. Two points on the other side still have to be checked: that a6_2 declares nothing beyond the method a, and that a doesn't rely on equality or the concrete class of what it is given.

Dropping everything at once becomes unregisterAllOnMeasurementEventListeners. It clears every recorded relay under the lock with the same release step as the single form, so the pooling rule lives in one place. It covers only listeners registered through this instance, because those are the only ones it has a record of. The comment at the top, which says that s passes its argument straight through and that every method outside the four throws, would become false, so it has to change too, along with the one on s.

A test should use a fake i3_2 that stores what b receives and can fire events. Register x, fire an event named open, and x sees it once with the same origin, name, params and timestamp; unregister x, fire again, and x sees nothing, where the present code throws at the unregister step. Then register y and check that b was called only once in total and that y gets the next event. Further cases worth pinning down are a double registration followed by removal, where y must get a new relay, a removal from within the callback, an unknown listener, and the call that drops everything with two listeners attached.

@@ -1,7 +1,9 @@
 /*
- * Wraps an i3_2 held in the final field a and exposes a measurement API in which only four
- * instance methods do any work: o, s, z and B each pass their arguments straight to one method on
- * a and return nothing. Every other method, including both static getInstance factories, writes an
+ * Wraps an i3_2 held in the final field a and exposes a measurement API in which only a few
+ * instance methods do any work. o, z and B each pass their arguments straight to one method on a
+ * and return nothing. s registers an event listener with a through a relay, and
+ * unregisterOnMeasurementEventListener and unregisterAllOnMeasurementEventListeners take such
+ * listeners off again. Every other method, including both static getInstance factories, writes an
  * error under the tag [R8] and throws RuntimeException. Because of that, an instance can only be
  * built through the public constructor. Listeners handed to s must implement the nested
  * OnEventListener.
@@ -16,6 +18,8 @@
 import com.google.android.gms.internal.measurement.i3_2;
 import com.google.android.gms.measurement.internal.a6_2;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,18 @@
     private final i3_2 a;
     
     /**
+     * The relay of each listener that is registered right now, looked up by identity. This map is
+     * also the lock for idleRelays and for the offers and accepted fields of every relay.
+     */
+    private final Map<OnEventListener, ListenerRelay> relays = new IdentityHashMap<>();
+    
+    /**
+     * Relays that a already holds but that serve no listener at the moment. s takes from here
+     * first, so registering and unregistering in turn does not pile up relays inside a.
+     */
+    private final List<ListenerRelay> idleRelays = new ArrayList<>();
+    
+    /**
      * This static factory never returns, so callers cannot get an instance from it.
      */
     public static AppMeasurementSdk getInstance(Context context) {
@@ -61,16 +77,77 @@
     }
     
     /**
-     * Hands the listener to a.b unchanged; since unregisterOnMeasurementEventListener throws,
-     * nothing in this class can remove a listener once it is added.
+     * Registers the listener by handing a relay for it to a.b, so that it can be taken off again
+     * with unregisterOnMeasurementEventListener. An idle relay is reused without calling a.b,
+     * because a holds it already. Registering the same listener twice offers the same relay to a
+     * twice; what a repeat means is left to a, and so is any handling of null.
      */
     public void s(OnEventListener listener) {
-        a.b(listener);
-    }
-    
+        if (listener == null) {
+            a.b(listener);
+            return;
+        }
+        ListenerRelay relay;
+        synchronized (relays) {
+            relay = relays.get(listener);
+            if (relay == null && !idleRelays.isEmpty()) {
+                relay = idleRelays.remove(idleRelays.size() - 1);
+                relay.target = listener;
+                relays.put(listener, relay);
+                return;
+            }
+            if (relay == null) {
+                relay = new ListenerRelay(listener);
+                relays.put(listener, relay);
+            }
+            relay.offers++;
+        }
+        // Called outside the lock, since a may deliver events to listeners that unregister.
+        a.b(relay);
+        synchronized (relays) {
+            relay.accepted = true;
+        }
+    }
+    
+    /**
+     * Takes off a listener that was registered through s on this instance, however often it was
+     * registered, and drops the reference to it. Does nothing if the listener is not registered.
+     * An event whose delivery has already begun on another thread may still arrive shortly after
+     * this method returns. The listener may be registered again later.
+     */
     public void unregisterOnMeasurementEventListener(OnEventListener listener) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void unregisterOnMeasurementEventListener(com.google.android.gms.measurement.api.AppMeasurementSdk$OnEventListener)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void unregisterOnMeasurementEventListener(com.google.android.gms.measurement.api.AppMeasurementSdk$OnEventListener)");
+        synchronized (relays) {
+            ListenerRelay relay = relays.remove(listener);
+            if (relay != null) {
+                release(relay);
+            }
+        }
+    }
+    
+    /**
+     * Takes off every listener that was registered through s on this instance, with the same
+     * effect as unregistering each of them in turn.
+     */
+    public void unregisterAllOnMeasurementEventListeners() {
+        synchronized (relays) {
+            for (ListenerRelay relay : relays.values()) {
+                release(relay);
+            }
+            relays.clear();
+        }
+    }
+    
+    /**
+     * Silences a relay and keeps it for reuse if a took it exactly once. A relay that was offered
+     * more often might deliver each event more than once, and one that a never accepted would
+     * deliver nothing, so neither may be passed on to another listener. The caller holds the lock
+     * on relays.
+     */
+    private void release(ListenerRelay relay) {
+        relay.target = null;
+        if (relay.accepted && relay.offers == 1) {
+            idleRelays.add(relay);
+        }
     }
     
     /**
@@ -239,6 +316,45 @@
         this.a = a;
     }
     
+    /**
+     * Stands between a and one listener, so that the listener can be detached while a goes on
+     * holding the relay.
+     */
+    private static final class ListenerRelay implements OnEventListener {
+        /**
+         * The listener that receives the events, or null while the relay is idle. Volatile because
+         * delivery reads it without taking the lock.
+         */
+        private volatile OnEventListener target;
+        
+        /**
+         * How many times s has set out to hand this relay to a.b.
+         */
+        private int offers;
+        
+        /**
+         * True once a call to a.b with this relay has returned normally.
+         */
+        private boolean accepted;
+        
+        ListenerRelay(OnEventListener target) {
+            this.target = target;
+        }
+        
+        @Override
+        public void a(String origin, String name, Bundle params, long timestamp) {
+            // Read once, so that a concurrent release cannot slip in between check and call.
+            OnEventListener current = target;
+            if (current != null) {
+                current.a(origin, name, params, timestamp);
+            }
+        }
+    }
+    
+    /**
+     * Receives events after being registered with s. An implementation may unregister itself from
+     * within a; listeners are told apart by identity, not by equals.
+     */
     public interface OnEventListener extends a6_2 {
         @Override
         void a(String origin, String name, Bundle params, long timestamp);
